In-store responses can carry several pages and modules, but this converter handles pages and modules only one at a time. Every screen that receives a set has to write its own loop and decide for itself what happens to absent entries.

Let callers convert a whole list or keyed set of pages, and fill a keyed set of modules, in one call. They should be able to supply page models they already hold. Keyed results should follow the order of the response. That includes a page's buttons, whose order is currently lost. Existing single-item calls must keep working unchanged.

The converter treats its types unevenly. Action maps can be converted as a list, as a keyed map or singly, but a page can only be converted alone, or alone into a model the caller supplies. A module can only be poured into one existing model. The trade-in converter, for instance, passes a single page info object to the one-argument page conversion. Any response with several pages or modules leaves the looping to the caller.

The looping is short, but the decisions inside it are not obvious. Someone has to choose what an absent set gives, what a null element gives, whether order matters and what happens when a model already exists. This class has already answered the first two for actions, so the answers for pages and modules belong here too.

Order is the part that is wrong today rather than just missing. The action map conversion builds its result in a HashMap, so whatever order the incoming map has is gone once the copy is made. The parser probably hands over an insertion-ordered map, as common JSON libraries do, though that still has to be checked for this project. If it does, the buttons arrive in the server's order and leave in hash order.

Take a button map whose keys were put in the order "b" then "a". Under the present lines both keys land in a default-sized HashMap, where "a" falls in bucket 1 and "b" in bucket 2, so iteration gives "a" then "b". With a LinkedHashMap the copy iterates "b" then "a", as the input did. Lookups by key return the same models either way, so a caller that only uses get notices nothing.

I change that order together with the new set conversions because keeping the pages in order while shuffling the buttons inside each would be only half a guarantee. LinkedHashMap is a HashMap, and the method's declared return type stays Map, so nothing needs to change at call sites. If the source map is itself unordered, the result simply repeats whatever order that map iterates in, which is no worse than now.

The natural first thought for the new conversions is more overloads of convert, since everything else here has that name. That cannot compile: a convert taking a List of pages has the same erasure as the one taking a List of actions, and the same goes for the maps. So the new methods are called convertPages, convertPageMap and convertModuleMap. I record the reason in the header comment, because otherwise the next reader will wonder why the pattern breaks. A distinct name also keeps overload resolution for existing two-argument calls exactly as it is.

For a list of pages I follow the action list's rule: null or empty input gives null, and each element goes through the single-page conversion. A list holding one page and then a null gives a two-element list with a model first and null second. Dropping the null would shift later positions, and a caller who matches results to the response by index would then pair the wrong ones.

For keyed pages I follow the action map's rule instead: null gives null, while an empty map gives an empty map. The two rules differ slightly, but each new method matches its existing counterpart, and inventing a third convention would be worse than keeping the two that are there.

The keyed page conversion also takes an optional map of models the caller already holds. The single-page code offers both a creating and a filling form, and a screen with its own PageModel subclass needs the filling one. For each key, if a model is supplied, that very instance is filled and placed in the result; otherwise a plain PageModel is created. With pages "home" and "summary" and a supplied model only for "summary", the result holds a new model under "home" and the caller's own object under "summary".

A null page needs care in that form. With no supplied model it gives a null entry, as the single conversion does. With a supplied model, the filling conversion skips its work and hands the model back, so the entry is that model as it was. I keep this rather than forcing null, since it is what a caller making the same calls by hand gets, and I state it in the comment. A supplied model whose key is not among the pages is neither touched nor returned.

Modules are different because the converter never creates a ModuleModel; it only fills one it is given. So the keyed form must take the models from the caller, and a module with no matching model has nothing to be filled into. I leave such keys out of the result instead of storing null. A screen that does not know a module has nothing to draw for it, and iterating the result should yield only usable models. This departs from the null-entry rule, so both the method comment and the header say so.

Each module still goes through the existing single conversion, so its business error is set on its own model and its button map is replaced only when the module has one. An error on one module therefore does not spill onto its neighbours. I considered gathering the errors into one overall result, but that is a decision for the screen, and it would add a meaning the single conversions do not have.

The parameters use upper-bounded wildcards, so a map declared with a subclass of Page, or with a specific module model, can be passed without copying. The returned maps use the plain base types, which means a caller holding a subclass reads it from its own reference or casts. Making the methods generic in the result could not work honestly for pages, because any model created here is a plain PageModel.

Tests should pin down order first: a button map filled as "b", "a" must iterate that way afterwards, and likewise the page and module maps. Then null against empty input for the list and the maps, the null in the middle of a page list, the identity of a supplied page model, and a null page both with and without one. For modules, the cases are a key without a model being absent from the result, a null model map giving an empty result, and a model without a module staying untouched.

@@ -2,8 +2,12 @@
  * Static helpers that map in-store network transfer objects (action maps, modules and pages) onto
  * their view models. Converting a page fills a PageModel and converts its button map through the
  * map overload. The map overload in turn converts each ActionMap through the single-item overload.
- * The list and map overloads return null rather than an empty collection for absent input, and
- * null elements become null entries.
+ * Whole sets of pages and modules go through convertPages, convertPageMap and convertModuleMap,
+ * which apply the single-item conversions to each element. They have names of their own because
+ * another List or Map overload of convert would have the same erasure as the action ones.
+ * The list and map methods return null rather than an empty collection for absent input, and null
+ * elements become null entries unless the method says otherwise. Converted maps keep the iteration
+ * order of their input.
  */
 package com.cybemex.mobilefirst.inStore.assemblers.common;
 
@@ -17,7 +21,7 @@
 import com.cybemex.mobilefirst.inStore.net.tos.common.Page;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +84,14 @@
 		return risutpModel;
 	}
 	
+	/**
+	 * Returns null for a null map and an empty map for an empty one. The result iterates in the
+	 * order of the given map, so buttons stay in the order in which they were sent.
+	 */
 	public static Map<String, ActionMapModel> convert(Map<String, ActionMap> actions) {
 		Map<String, ActionMapModel> modelMap = null;
 		if (actions != null) {
-			modelMap = new HashMap<String, ActionMapModel>();
+			modelMap = new LinkedHashMap<String, ActionMapModel>();
 			for (String key : actions.keySet()) {
 				modelMap.put(key, InStoreCommonModelConverter.convert(actions.get(key)));
 			}
@@ -109,11 +117,49 @@
 		return model;
 	}
 	
+	/**
+	 * Fills the given models from the modules that share their keys and returns those models in the
+	 * order of the modules. A module without a model is left out of the result, and a model without
+	 * a module is neither changed nor returned. A null module leaves its model as it was.
+	 * Returns null when modules is null.
+	 */
+	public static Map<String, ModuleModel> convertModuleMap(
+			Map<String, ? extends com.cybemex.mobilefirst.inStore.net.tos.common.Module> modules,
+			Map<String, ? extends ModuleModel> models) {
+		Map<String, ModuleModel> filledMap = null;
+		if (modules != null) {
+			filledMap = new LinkedHashMap<String, ModuleModel>();
+			for (String key : modules.keySet()) {
+				ModuleModel model = models != null ? models.get(key) : null;
+				if (model != null) {
+					filledMap.put(key, convert(modules.get(key), model));
+				}
+			}
+		}
+		return filledMap;
+	}
+	
 	public static PageModel convert(com.cybemex.mobilefirst.inStore.net.tos.common.Page page) {
 		// A null page gives a null model, which the two-argument overload returns unchanged.
 		PageModel model = page != null ? new PageModel(page.getPageType(), page.getScreenHeading(),
 				page.getPresentationStyle()) : null;
 		return convert(page, model);
+	}
+	
+	/**
+	 * Returns null for a null or empty list, never an empty list. A null page becomes a null
+	 * element, so positions match those of the given list.
+	 */
+	public static List<PageModel> convertPages(List<? extends Page> pages) {
+		List<PageModel> list = null;
+
+		if (pages != null && pages.size() > 0) {
+			list = new ArrayList<PageModel>();
+			for (Page page : pages) {
+				list.add(convert(page));
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -134,6 +180,37 @@
 		} 
 		return pageMdl;
 	}
+	
+	/**
+	 * Creates a new model for every page, under the key of the page. A null page becomes a null
+	 * entry. Returns null for a null map and an empty map for an empty one.
+	 */
+	public static Map<String, PageModel> convertPageMap(Map<String, ? extends Page> pages) {
+		return convertPageMap(pages, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but a page whose key is found in existingModels fills that model,
+	 * and the same instance goes into the result. If such a page is null, its model is returned as
+	 * it was. Models without a page are neither changed nor returned. existingModels may be null.
+	 */
+	public static Map<String, PageModel> convertPageMap(Map<String, ? extends Page> pages,
+			Map<String, ? extends PageModel> existingModels) {
+		Map<String, PageModel> modelMap = null;
+		if (pages != null) {
+			modelMap = new LinkedHashMap<String, PageModel>();
+			for (String key : pages.keySet()) {
+				Page page = pages.get(key);
+				PageModel existing = existingModels != null ? existingModels.get(key) : null;
+				if (existing != null) {
+					modelMap.put(key, convert(page, existing));
+				} else {
+					modelMap.put(key, convert(page));
+				}
+			}
+		}
+		return modelMap;
+	}
 
 	private static void setCycleTexts(com.cybemex.mobilefirst.inStore.net.tos.common.Page page,
 			PageModel pageMdl) {
